When the asset details screen opens without an asset or closes with an unexpected result, the log barely helps. Nothing is written at launch, storing a result does not say which one, and the closing line has only a bare number. Please make the log tell the story of one visit: what the screen was launched with and whether it was recreated, which destinations were shown, whether the toolbar back icon was used, which result was stored or replaced, and what was finally reported. Asset contents must stay out of the log, and the screen's behaviour must not change.

The screen has two diagnostic lines today. `setActivityResult` writes only its own name, and `finish` writes its name and `resultCode`. Neither mentions the `Intent` that travels with the result. `onCreate` writes nothing around the points I want to touch, and neither does the branch for the toolbar back icon. If a caller gets the wrong outcome, the log cannot say whether the launch, a fragment or the way of closing is responsible.

The most misleading case is the default. `resultCode` starts at 0, which is also the value of `RESULT_CANCELED`. If nobody calls `setActivityResult`, the log shows `finish>>0>>`. If a fragment deliberately stores a cancellation, the closing line is exactly the same. The extra `setActivityResult` line is then the only hint, and it does not contain the code that was passed. I therefore want the closing line itself to say how often a result was stored.

A second gap is overwriting. `setActivityResult` simply assigns both fields, so the last call wins silently. Suppose a fragment calls it with -1 and an `Intent` with the extra `id`, and later another call passes 0 and null. The present lines log `setActivityResult` twice with identical text and then `finish>>0>>`. With the new lines, the first call logs `setActivityResult>>-1>>RESULT_OK>>data keys=[id]`. The second logs `setActivityResult>>0>>RESULT_CANCELED>>no data`, followed by `setActivityResult replaces>>-1>>RESULT_OK>>data keys=[id]`. The close logs `finish>>0>>RESULT_CANCELED>>no data>>calls=2`, so the lost result is easy to find.

The third gap is the launch. `HomeFragment` and `InventoryFragment` both build an `Intent` for this activity, so a bad launch can come from more than one place. The comment on `getBundle` says that a null asset is stored as it is and that `fromBundle` rejects it later with `IllegalArgumentException`. For a launch with `getBundle(null, true)`, the present code logs nothing at that point. The new line in `onCreate` reads `onCreate>>restored=false>>asset=null>>quickScan=true`, and it is written before the graph receives the extras. The log therefore holds the cause ahead of any exception from the arguments.

I distinguish three asset states, because they point to different mistakes. `missing` means that the key is absent, which suggests that a caller did not use `getBundle`. `null` means that the key is there without a usable asset, and `present` means that the asset is there. An absent quick-scan key is also reported as `missing`, since `getBoolean` alone would return false and hide the difference. If the `Intent` has no extras at all, the line says `no extras`. For this check I give the two key strings constants, so that `getBundle` and the diagnostic read and write the same keys. The string values stay identical.

The `restored` part depends on whether `savedInstanceState` is null. It matters because the stored result lives in plain properties of the activity, which begin at their defaults in a new instance. After a recreation, a `finish` line with `calls=0` may simply mean that the result was stored in the previous instance. Keeping the result across a recreation would be a change of behaviour and a separate decision. Here I only want the log to make that situation recognisable.

For navigation I register a destination listener on the existing `navController` instead of asking each fragment to log itself. One listener covers the whole graph and keeps the change inside this activity. It is registered before the graph is set, and the start destination will appear in the log too. It writes the label and the id in hexadecimal, since a label can be null and the id still identifies the destination. The back icon gets its own line just before `finish()`, so that closing through it can be told apart from other ways of closing.

I considered logging the `AssetInfo` object or the full extras, which would be shorter to write. That would put asset data into the log and make the output depend on how the model prints itself. Presence and key names are enough to find a wrong launch or result. For the result `Intent` I sort the key names, so that two runs with the same extras give comparable lines. An `Intent` without extras prints `data keys=[]`, which remains distinct from `no data`.

The messages keep the existing tag, the class name and the `>>>>` separator, through one small private function. `finish>>` followed by the code and `>>` also stays at the start of the closing text, so a search for `finish>>0>>` still matches. The counter is separate from the public `resultCode` and `resultData`, which other code can also assign directly. It counts calls of `setActivityResult` only, and for that reason the closing line prints the actual property values next to it. `setResult` still receives the same two values as before.

A test should pin down both the outcome and the text. Closing without a stored result must still report 0 and null, and the line should end with `calls=0`. Two stored results must report the second one and produce exactly one `replaces` line. The launch line should be checked for a valid asset, a null asset and an `Intent` without extras, and the first of these should confirm that no field of the asset appears. `getBundle` should still write `asset_info__parcelable` and `is_quick_scan`, because `AssetDetailsFragmentArgs` depends on those keys.

@@ -30,8 +30,18 @@
      */
     var resultCode = 0
     var resultData: Intent? = null
+
+    /**
+     * Only for the log: tells a deliberate cancellation from a result that was never stored.
+     */
+    private var resultCallCount = 0
+
     fun setActivityResult(resultCd: Int, data: Intent?) {
-        CommUtils.log("ksh", javaClass.name + " >>>> setActivityResult")
+        logAssetDetails("setActivityResult>>" + describeResult(resultCd, data))
+        if (resultCallCount > 0) {
+            logAssetDetails("setActivityResult replaces>>" + describeResult(resultCode, resultData))
+        }
+        resultCallCount++
         this.resultCode = resultCd
         this.resultData = data
     }
@@ -41,13 +51,14 @@
      * are applied just before the activity ends.
      */
     override fun finish() {
-        CommUtils.log("ksh", javaClass.name + " >>>> finish>>" + resultCode + ">>")
+        logAssetDetails("finish>>" + describeResult(resultCode, resultData) + ">>calls=" + resultCallCount)
         setResult(resultCode, resultData)
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logAssetDetails("onCreate>>restored=" + (savedInstanceState != null) + ">>" + describeLaunch(intent.extras))
 
         binding = ActivityAssetDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,6 +72,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         setupActionBarWithNavController(navController)
+
+        // Registered before the graph is set so that the start destination is logged as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            logAssetDetails("destination>>" + destination.label + ">>id=0x" + Integer.toHexString(destination.id))
+        }
 
         // The graph is set here with intent.extras so that AssetDetailsFragmentArgs.fromBundle can
         // find the asset and quick-scan keys that getBundle wrote.
@@ -77,20 +93,56 @@
     override fun onClick(v: View) {
         when(v.id) {
             binding.includeToolbar.backIv.id -> {
+                logAssetDetails("onClick>>backIv")
                 finish()
             }
         }
     }
 
+    private fun logAssetDetails(message: String) {
+        CommUtils.log("ksh", javaClass.name + " >>>> " + message)
+    }
+
+    /**
+     * Describes only whether the asset is there, never its fields, to keep asset data out of the log.
+     */
+    private fun describeLaunch(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+        val asset = when {
+            !extras.containsKey(KEY_ASSET_INFO) -> "missing"
+            extras.getParcelable<AssetInfo>(KEY_ASSET_INFO) == null -> "null"
+            else -> "present"
+        }
+        val quickScan =
+            if (extras.containsKey(KEY_QUICK_SCAN)) extras.getBoolean(KEY_QUICK_SCAN).toString() else "missing"
+        return "asset=" + asset + ">>quickScan=" + quickScan
+    }
+
+    /**
+     * Lists the names of the extras in data, but not their values.
+     */
+    private fun describeResult(code: Int, data: Intent?): String {
+        val name = when (code) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "custom"
+        }
+        val keys = data?.extras?.keySet().orEmpty().sorted()
+        return code.toString() + ">>" + name + ">>" + (if (data == null) "no data" else "data keys=" + keys)
+    }
+
     companion object {
+        private const val KEY_ASSET_INFO = "asset_info__parcelable"
+        private const val KEY_QUICK_SCAN = "is_quick_scan"
+
         /**
          * The keys must match the ones AssetDetailsFragmentArgs reads. A null asset is stored as
          * it is, but fromBundle later rejects it with IllegalArgumentException.
          */
         fun getBundle(parcelable: AssetInfo?, quickScan: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("asset_info__parcelable", parcelable)
-            bundle.putBoolean("is_quick_scan", quickScan)
+            bundle.putParcelable(KEY_ASSET_INFO, parcelable)
+            bundle.putBoolean(KEY_QUICK_SCAN, quickScan)
             return bundle
         }
     }
